tabletGrid can only lay out tiles that are all one column wide, so a chart or a long readout gets the same narrow cell as a single stat. Let a caller make chosen tiles several columns wide, or a whole row wide whatever the column count, with tile edges still lining up from row to row and the order kept. Rows with empty columns must also be as tall as their tiles; today a short last row takes its height from its 1px padding cell. Existing calls should otherwise lay out as before, and a column count below one should be rejected clearly.

tabletGrid decides everything from the index of a view. A row starts when `i % per == 0`, every view gets LinearLayout params with width 0 and weight 1f, and the leftover count is `views.size % per`. That arithmetic is only right while every tile takes exactly one column. As soon as one tile is wider, the index no longer says which column a tile starts in, so row starts, margins and padding all become wrong together.

The short last row has a separate defect that matters more once tiles can be wide. The row is added with WRAP_CONTENT height, its tiles use MATCH_PARENT, and the filler is a plain View with a height of 1. When a wrapping horizontal LinearLayout mixes MATCH_PARENT children with others, it takes its height from the others. Here the only other child is the filler, so the row settles at 1px and the tiles are measured again to that height.

With single tiles this only affects the last row. With wide tiles a gap can appear in any row, because a tile that does not fit moves down and leaves columns empty behind it. I therefore have to fix the filler as part of this work, otherwise the new layouts would collapse in the middle of a grid as well as at its end.

For the caller's side I choose an optional function parameter, `spanOf`, placed last with a default that returns 1. Existing source calls keep compiling, and a caller can write the rule as a trailing lambda. A parallel list of spans would have to be kept in step with the views by hand. Storing the span on the view would mean using its tag or its layoutParams, and the grid replaces the layoutParams anyway.

Spans are held to the range from 1 to `per`. A caller may well use fewer columns on a narrow screen than on a wide one, and a tile asking for three columns of a two-column grid should simply fill the row. The same rule makes a whole-row constant cheap: `FULL_SPAN` is Int.MAX_VALUE, and it is cut down to `per` before any addition, so it cannot overflow.

The packing goes in its own function, `gridColumns`, which takes the spans and `per` and returns the start column of each tile. A start column of 0 means that the tile opens a row, which replaces the modulo test directly. The function touches no views, so its rules can be tested with plain lists. The loop that builds the views keeps its shape and only asks different questions.

Tiles stay in the order given. With `per` 3 and spans 2, 2, 1, the second tile does not fit beside the first, so the start columns are 0, 0, 2: the first row has one empty column and the second is full. I could pull the single tile up into the hole, but then tiles would appear in an order the caller did not choose, which is a poor surprise for a list of readouts.

Giving a wide tile a larger weight is not enough to line it up. Take a row 640px wide with a gap of 20px and `per` 3. Three single tiles share 600px and are 200px each, so the second one ends at 420px. A tile with weight 2 beside one with weight 1 has only one gap in its row, so 620px are shared and the wide tile ends at about 413px. The edges miss each other by about 7px.

The fix is to give a wide cell a fixed width equal to the gaps it covers, on top of its weight. LinearLayout first sets aside fixed widths and margins, then shares what remains by weight and adds each share to the fixed width. In the example the wide cell starts with 20px, 600px remain to be shared, and it ends at 20 + 400 = 420px. For any full row the margins and fixed widths sum to `per - 1` gaps, so one column is worth the same in every row.

That sum only holds when the spans in a row add up to `per`, so empty columns still need filler cells with their margins. The loop adds them right after the last tile of each row, which it recognises because it is the last view or because the next tile starts at column 0. One condition then covers both a hole in the middle of the grid and the short row at the end, and nothing is left to do after the loop, so an empty list needs no special case.

The filler becomes a Space with MATCH_PARENT height. Every child of the row then asks for the same kind of height, so the row takes the tallest measured child. A plain View with MATCH_PARENT would not do, because under an upper limit it takes all the height it is offered and could make the row far too tall. A Space reports its minimum size, 0, in that situation, so the tiles decide the height.

For a call without spans the horizontal result stays the same. Five views with `per` 3 give start columns 0, 1, 2, 0, 1, exactly where the modulo puts them. Each tile has fixed width 0, weight 1f and the same left margin, and the last row still gets one filler. At 640px and a 20px gap, the last two tiles are 200px wide both ways. What differs is the height of that row: 1px today, the height of its tallest tile afterwards.

The present comment says that `per` must be positive, and zero fails with an arithmetic error from `%`, even for an empty list. A negative value slips through: with -3 the rows still start at every third view, but no filler is added. The range for the spans makes no sense below 1, so I check `per` first and fail with a message that names the value. The exception for zero becomes an IllegalArgumentException, and I doubt that any caller depends on the old type.

Tests should pin `gridColumns` first: five single spans with `per` 3, the 2, 2, 1 case, and a full-row tile between single tiles, where spans 1, 3, 1 give 0, 0, 0. A layout test at a fixed width should check that a two-column tile ends where the second single tile of another row ends. Another should measure a short row and expect the tile's height instead of 1px. Finally, a span of 0 and a span of `FULL_SPAN` should give one column and a whole row.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 /**
@@ -19,6 +20,10 @@
  * Same value as ViewGroup.LayoutParams.WRAP_CONTENT.
  */
 internal const val WRAP_CONTENT = -2
+/**
+ * Span for a [tabletGrid] tile that takes a whole row, however many columns the grid has.
+ */
+internal const val FULL_SPAN = Int.MAX_VALUE
 
 internal fun Context.dp(v: Number) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
@@ -94,35 +99,50 @@
 }
 
 /**
- * Rows of [per] equal-weight cells for already-built views (stats/tiles). Weights divide the
- * parent evenly; the final short row is padded with transparent cells so every tile keeps the
- * same width.
- */
-internal fun Context.tabletGrid(into: LinearLayout, views: List<View>, per: Int, gapDp: Int = 8, firstTopDp: Int = 0) {
-    // Always assigned on the first pass because 0 % per == 0. per must be positive: zero throws on
-    // %, even when views is empty.
+ * Rows of [per] equal columns for already-built views (stats/tiles). A tile takes one column
+ * unless [spanOf] gives it more. Tiles keep their order: one that doesn't fit in what is left of
+ * a row starts the next row, and the columns left empty are padded with transparent cells so
+ * tile edges line up from row to row.
+ *
+ * @param per        number of columns, at least 1
+ * @param gapDp      space between tiles, across and down
+ * @param firstTopDp top margin of the first row
+ * @param spanOf     columns a tile takes, held to 1..[per]; [FULL_SPAN] is always a whole row
+ */
+internal fun Context.tabletGrid(
+    into: LinearLayout,
+    views: List<View>,
+    per: Int,
+    gapDp: Int = 8,
+    firstTopDp: Int = 0,
+    spanOf: (View) -> Int = { 1 },
+) {
+    require(per > 0) { "per must be positive: $per" }
+    val gapPx = dp(gapDp)
+    val spans = views.map { spanOf(it).coerceIn(1, per) }
+    val cols = gridColumns(spans, per)
+    // Always assigned on the first pass because the first tile starts at column 0.
     lateinit var row: LinearLayout
     views.forEachIndexed { i, v ->
-        if (i % per == 0) {
+        if (cols[i] == 0) {
             // Baseline alignment is off so tiles stay top-aligned instead of lining up their first
             // text lines.
             row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; isBaselineAligned = false }
             into.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 // Only the first row uses firstTopDp. Later rows are spaced by gapDp.
-                topMargin = if (i == 0) dp(firstTopDp) else dp(gapDp)
+                topMargin = if (i == 0) dp(firstTopDp) else gapPx
             })
         }
         (v.parent as? ViewGroup)?.removeView(v)
-        row.addView(v, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
-            // The first cell of each row gets no margin, so gaps only fall between cells.
-            if (i % per != 0) leftMargin = dp(gapDp)
-        })
-    }
-    // Example: 5 views with per 3 leaves rem 2, so one filler cell keeps the last two tiles at a
-    // third of the width each.
-    val rem = views.size % per
-    if (rem != 0) repeat(per - rem) {
-        row.addView(View(this), LinearLayout.LayoutParams(0, 1, 1f).apply { leftMargin = dp(gapDp) })
+        row.addView(v, gridCell(spans[i], gapPx, first = cols[i] == 0))
+        // After the last tile of a row, fill the columns it leaves empty. Example: 5 single tiles
+        // with per 3 end at column 2, so one filler keeps the last two at a third of the width.
+        if (i == views.lastIndex || cols[i + 1] == 0) {
+            repeat(per - cols[i] - spans[i]) {
+                // Space measures to nothing under MATCH_PARENT, so the tiles set the row height.
+                row.addView(Space(this), gridCell(1, gapPx, first = false))
+            }
+        }
     }
 }
 
@@ -135,6 +155,23 @@
         from.removeViewAt(0)
         to.addView(c)
     }
+}
+
+/**
+ * Start column of each tile when [spans] are packed in order into rows of [per] columns. Column 0
+ * means the tile opens a row. Every span must already be in 1..[per].
+ */
+internal fun gridColumns(spans: List<Int>, per: Int): IntArray {
+    val cols = IntArray(spans.size)
+    var next = 0
+    spans.forEachIndexed { i, span ->
+        // Example: spans 2, 2, 1 with per 3. The second 2 doesn't fit beside the first, so it
+        // opens a row and the 1 goes next to it. The columns are 0, 0, 2.
+        if (next + span > per) next = 0
+        cols[i] = next
+        next += span
+    }
+    return cols
 }
 
 /**
@@ -214,6 +251,17 @@
     }
 }
 
+/**
+ * Params for a [tabletGrid] cell that is [span] columns wide. The gaps a wide cell covers are its
+ * fixed width, and the weight adds its columns on top. Margins and fixed widths then add up to the
+ * same total in every row, so a column has the same width whatever the spans are.
+ */
+private fun gridCell(span: Int, gapPx: Int, first: Boolean) =
+    LinearLayout.LayoutParams((span - 1) * gapPx, MATCH_PARENT, span.toFloat()).apply {
+        // The first cell of each row gets no margin, so gaps only fall between cells.
+        if (!first) leftMargin = gapPx
+    }
+
 /** Set LinearLayout params in one call; returns the view itself. */
 internal fun <T : View> T.lp(w: Int, h: Int, weight: Float = 0f): T = apply {
     // Replaces any layoutParams already set on the view.
